When the apply form page submits, it never learns what became of the submit. The outcome goes only to the native screen, and when the server answers with nothing, or with an apply status the app does not recognise, neither side shows anything and the page waits forever.

Let the page ask. It should be able to call `getSubmitState()` and get 0 (nothing submitted), 1 (in progress), 2 (succeeded), 3 (failed) or 4 (finished without a recognised result), and `getSubmitError()` for the failure message, empty otherwise. Existing toasts, navigation and submit behaviour must stay as they are.

The form page hands its data to `doSubmitApplyFrame` and that is the last it hears. The method returns nothing, and the comment inside it already says that empty data starts no task, so there is no result callback either. When a task does run, this object is its callback, and everything learned in `processOnPostExecute` is turned into at most a toast and a call to `mActivity.fallback`. Both of those are native. Nothing is kept in a form the page could read.

The sharper half of the problem is the outcomes that produce no reaction at all. On the first-apply path, an `ActApplyModule` with status 2 or status 1 gets a toast and `fallback(true)`, and the comment there admits that any other status shows nothing and does not call `fallback`. A null result, or one that is neither an `ActApplyModule` nor a `ResourceException`, falls through both tests on either path. A page that disables its button or shows a spinner on submit has no way to know that the request is over.

Take a first apply answered with an `ActApplyModule` whose status is 3. Under the present lines `applyStatus` is neither 2 nor 1, so the method ends silently. With the new lines the same answer reaches an `else` that records state 4, still with no toast and no `fallback`. The page that reads `getSubmitState()` then sees 4 rather than a spinner without end, and can tell the user to check the result or try again.

Now take a `ResourceException` whose message is "quota full". Today `mActivity.fallback("quota full", false)` is called and the text goes to the activity only. Afterwards that call is made with the same arguments, but first the state becomes 3 and the text is kept, so `getSubmitError()` returns "quota full". Whether the page is still on screen at that point depends on what `fallback` does with false, which still has to be checked; if it stays open, the page can show the message beside the form.

I prefer letting the page ask over pushing the outcome into it. A push would need the bridge to hold the web view and to agree on a script function that every form template defines, and an old template without that function would break or ignore it. Two readable methods cost an old page nothing: if it never calls them, it behaves as before. It also fits the direction in which this class already works, with JavaScript calling in.

Returning a value from `doSubmitApplyFrame` is the other tempting route, but it cannot carry the outcome, because the result only arrives later through the callback. At best it could say that a task was started. The state covers that as well: it turns to 1 as soon as non-empty data is accepted, before either task is created, so even a very fast result cannot be overwritten by a late "in progress".

The existing `getSubmitFlag` is no substitute. It reports `mSubmitFlag`, the choice between first apply and edit, and it carries no `@JavascriptInterface`, so on current platform versions a page cannot call it. I leave it alone and give the two new getters the annotation. The page sees only integers, so the meaning of each number has to stand in the comment of `getSubmitState()`, backed by named constants on the Java side.

Threading matters here. Methods called from JavaScript run on a background thread owned by the web view, while `processOnPostExecute` presumably runs on the main thread, as its toasts suggest. Both new fields are therefore volatile. The order of writing counts too: the message is stored before the state, so a page that reads 3 and then asks for the error gets the message that belongs to it. One small private method does both writes, so that no branch can get the order wrong.

I also record the outcome before the toast and before `fallback`, not after. `fallback` may well close the screen, and the record should not depend on how that call goes. For the edit path the same holds: success is recorded as 2 ahead of its own toast, a `ResourceException` as 3 ahead of `fallback`, and anything else as 4. The edit path does not look at the status at all today, and I keep it so; an `ActApplyModule` there is a success whatever its status.

There are some edge cases to settle. Empty data leaves the state as it was, since nothing was sent and an earlier submit may still be running. `getMessage()` on an exception may be null, and a null would surface in the page as an awkward value, so the stored error becomes an empty string while `fallback` still gets whatever `getMessage()` returned. Each accepted submit also clears the previous error, so a retry after "quota full" does not show the old text while it is in progress.

I do not block a second submit while the first is running. That would change what a page can do today, and it would be risky: if the task can end without reporting back, for instance when it is cancelled, the state would stay at 1 and the form would be locked. Whether that can happen has to be checked in the task itself. With two overlapping submits, the state simply reflects the last thing that happened, which is honest enough for a page that disables its own button.

Two comments need care as well. The one above `processOnPostExecute` says that a null or any other result does nothing, which will no longer be quite true, since such a result is now recorded as unconfirmed. The status comment needs the same addition. The remark in `doSubmitApplyFrame` about empty data remains right and only gains the fact that the state is left alone.

A test should pin the mapping by calling `processOnPostExecute` directly, and one test already obtains this bridge from the form page through its JavaScript interface. For the first-apply code: statuses 1 and 2 give 2, status 3 and null give 4, and an exception gives 3 with its message. For the edit code: any `ActApplyModule` gives 2, and null gives 4. A fresh bridge should report 0 with an empty error, and still do so after empty data is submitted. An exception without a message should give 3 and an empty string, never null.

@@ -3,7 +3,8 @@
  * data. That call starts an ActActivityProcessTask, either as a first apply or as an edit,
  * depending on the submit flag. The task reports back through processOnPostExecute, which shows a
  * toast and ends the page through the activity's fallback. setSubmitFlag must be called before a
- * submit to choose the first-apply path, and recycle drops the activity reference.
+ * submit to choose the first-apply path, and recycle drops the activity reference. The page can
+ * follow its submit by reading getSubmitState and getSubmitError.
  */
 package com.nd.sdf.activityui.business.jsInterface;
 
@@ -27,6 +28,27 @@
  *
  */
 public class ActActivityListJsInterface implements ActAsyncTaskCallback {
+
+    /** Nothing has been submitted yet. */
+    public static final int SUBMIT_STATE_IDLE = 0;
+    /** A submit was accepted and its result has not arrived. */
+    public static final int SUBMIT_STATE_SUBMITTING = 1;
+    /** The last submit succeeded. */
+    public static final int SUBMIT_STATE_SUCCEEDED = 2;
+    /** The last submit failed; getSubmitError holds the message. */
+    public static final int SUBMIT_STATE_FAILED = 3;
+    /** The last submit finished, but without a result that this class recognises. */
+    public static final int SUBMIT_STATE_UNCONFIRMED = 4;
+
+    /**
+     * One of the SUBMIT_STATE values. Volatile because JavaScript calls arrive on a thread of the
+     * web view and not on the one that delivers task results.
+     */
+    private volatile int mSubmitState = SUBMIT_STATE_IDLE;
+    /**
+     * Message of the last failed submit, never null; empty in every other state.
+     */
+    private volatile String mSubmitError = "";
 
     /**
      * Host screen, used as the task context, the toast context and the target of fallback; recycle
@@ -59,8 +81,11 @@
      */
     @JavascriptInterface
     public void doSubmitApplyFrame(String data) {
-        // Null or empty data starts no task, so the page gets no result callback.
+        // Null or empty data starts no task, so the page gets no result callback and the submit
+        // state stays as it was.
         if (!TextUtils.isEmpty(data)) {
+            // Recorded before the task starts, so that it cannot overwrite a quick result.
+            recordSubmit(SUBMIT_STATE_SUBMITTING, null);
             if (mSubmitFlag == 1) {//首次报名
                 // Task arguments are the activity id, the current user id and the raw form data,
                 // in that order; passing this as the callback sends the outcome to
@@ -79,8 +104,37 @@
     }
 
     /**
+     * Tells the page how its last submit stands.
+     * @return 0 nothing submitted, 1 in progress, 2 succeeded, 3 failed, 4 finished without a
+     * recognised result
+     */
+    @JavascriptInterface
+    public int getSubmitState() {
+        return mSubmitState;
+    }
+
+    /**
+     * Tells the page why its last submit failed.
+     * @return the failure message, or an empty string if there is none
+     */
+    @JavascriptInterface
+    public String getSubmitError() {
+        return mSubmitError;
+    }
+
+    /**
+     * Writes the message before the state, so that a page which sees the failed state also gets
+     * the message that belongs to it.
+     */
+    private void recordSubmit(int state, String error) {
+        mSubmitError = error == null ? "" : error;
+        mSubmitState = state;
+    }
+
+    /**
      * Routes by task code: an ActApplyModule result means success and a ResourceException means
-     * failure; a null or any other result does nothing.
+     * failure; a null or any other result is only recorded as unconfirmed. The outcome is recorded
+     * for the page before the activity is told.
      */
     @Override
     public void processOnPostExecute(int taskType, ActCallStyle callStyle, Object result) {
@@ -88,27 +142,39 @@
             if ((result != null) && (result instanceof ActApplyModule)) {
                 int applyStatus = ((ActApplyModule) result).getStatus();
                 // Status 2 and status 1 each show their own success message and then call
-                // fallback(true); any other status shows nothing and does not call fallback.
+                // fallback(true); any other status shows nothing, does not call fallback and is
+                // recorded as unconfirmed.
                 if (applyStatus == 2) {
+                    recordSubmit(SUBMIT_STATE_SUCCEEDED, null);
                     ToastUtil.showLongCustomToast(mActivity, mActivity.getResources().getString(R.string.act_str_activity_button_apply_approve_success));
                     mActivity.fallback(true);
                 } else if (applyStatus == 1) {
+                    recordSubmit(SUBMIT_STATE_SUCCEEDED, null);
                     ToastUtil.showLongCustomToast(mActivity, mActivity.getResources().getString(R.string.act_str_activity_button_apply_success));
                     mActivity.fallback(true);
+                } else {
+                    recordSubmit(SUBMIT_STATE_UNCONFIRMED, null);
                 }
             } else if (result instanceof ResourceException) {//异常处理
                 ResourceException ex = (ResourceException) result;
+                recordSubmit(SUBMIT_STATE_FAILED, ex.getMessage());
                 // The exception message goes to the activity together with false, marking the
                 // outcome as failed.
                 mActivity.fallback(ex.getMessage(), false);
+            } else {
+                recordSubmit(SUBMIT_STATE_UNCONFIRMED, null);
             }
         } else if (taskType == ActActivityProcessTask.TASK_CODE_EDIT_APPLY) {
             if ((result != null) && (result instanceof ActApplyModule)) {//编辑成功，单独一个编辑成功提示语
+                recordSubmit(SUBMIT_STATE_SUCCEEDED, null);
                 ToastUtil.showLongCustomToast(mActivity, mActivity.getResources().getString(R.string.act_str_edit_apply_success));
                 mActivity.fallback(true);
             } else if (result instanceof ResourceException) {//异常处理
                 ResourceException ex = (ResourceException) result;
+                recordSubmit(SUBMIT_STATE_FAILED, ex.getMessage());
                 mActivity.fallback(ex.getMessage(), false);
+            } else {
+                recordSubmit(SUBMIT_STATE_UNCONFIRMED, null);
             }
         }
     }
